The cases in LinePoliciesTest are hard to read and hard to trace when they fail. The watchdog test keeps its samples in one list and the expected actions in another, so a reader has to count positions to see which sample should alert or clear. The refresh and time checks repeat the same expected figures. When one input in a loop breaks, the failure often does not say which one. Each case should sit with its expected result, each shared figure should be stated once, and a failing table case should identify itself. All present inputs and expectations must stay covered.

The watchdog test holds ten samples as pairs of health and time, and ten expected actions in a second list. What ties the two together is position alone. To learn that 301_000 is the sample that must alert, I have to count to the third entry in both lists. The comment above tries to bridge that gap in prose, but it covers the whole series at once and has to be matched back to the entries by hand. Adding a sample in the middle means editing both lists at the same index.

The way the state is threaded makes this harder to follow. The map lambda returns the action, and an also block inside it overwrites the state for the next sample, so a transformation that looks pure depends on a side effect. I want one timeline where each row carries health, time and expected action, and a plain loop that steps, asserts and then stores the next state. Triple from the standard library is enough for three fields used in one place, and a named row class would add more than it explains. I keep reading first and second from the result, as the present code does. The comments can then sit directly above the rows they describe.

One difference is worth accepting. Today a wrong action prints both full lists, and the whole series is always run before the comparison. With the loop, the test stops at the first wrong row and names it. If the sample at 301_000 gave NONE, today's failure would show two ten-element lists that differ at the third entry, and the new one would say ok=false at 301000, expected ALERT. Later actions depend on the state that earlier steps leave behind, so the first mismatch is the useful one. All ten samples and all ten expectations carry over in the same order.

The retry delays have a milder form of the same problem. The map writes 300_000 seven times and 3_600_000 twice, which hides that there are only two results: the lower delay for missing, malformed or short values, and the upper one for 3600 and 7200. Grouping the headers by result states each figure once, in the same loop-over-a-list form the status checks use. The message also needs care. It is currently the header itself, so for the null header there is no message at all, and for the empty header it is blank. With a quoted label, a failure on the empty header reads Retry-After '' and one on the missing header reads Retry-After 'null'. No entry in that list is the literal text null, so the two cannot be confused.

The status loops pass no message. If 403 alone stopped being Invalid, the failure would show the two outcomes but not the code, and 401 and 404 run through the same assertion. Prefixing the code fixes that for both loops. The 426 check covers a single input and needs nothing.

For the times, the epoch value of the UTC instant appears twice, and the second use exists only to subtract the offset of 12_600_000. Naming it once makes the relation between the two assertions plain. The loop over unparsable times has a trap: it contains both a real null and the string "null", and in an interpolated message those look identical. I check the real null on its own line with its own wording and keep the other five inputs in the loop, so each of the six is still asserted and each can be told apart.

Nothing about the policies changes, and no input or expected value is altered, so there is no new behaviour to pin down. What I have to check is coverage: ten watchdog rows, three and four status codes, seven and two headers, two valid times and six invalid ones. The URL checks are already separate assertions that state their own input and result, so I leave them as they are.

@@ -26,35 +26,57 @@
     fun watchdogAlertsOnceAfterTheThresholdAndClearsOnlyAfterAnAlert() {
         val watchdog = WatchdogPolicy()
         var state = WatchdogPolicy.State()
-        // Failing since 1_000, it alerts exactly at 301_000 (300_000 ms later) but not at 300_999.
-        // It alerts once, clears on recovery, and a fail/ok blip with no alert gives no CLEAR.
-        // Failing again from 1_000_000, 1_299_999 is still 1 ms short of the threshold.
-        val actions = listOf(false to 1_000L, false to 300_999L, false to 301_000L, false to 900_000L, true to 901_000L,
-            true to 902_000L, false to 903_000L, true to 904_000L, false to 1_000_000L, false to 1_299_999L)
-            .map { (ok, now) -> watchdog.step(state, ok, now).also { state = it.first }.second }
-        assertEquals(listOf(Action.NONE, Action.NONE, Action.ALERT, Action.NONE, Action.CLEAR,
-            Action.NONE, Action.NONE, Action.NONE, Action.NONE, Action.NONE), actions)
+        // Each row is a sample's health and time, then the action it must give.
+        val timeline = listOf(
+            // Failing since 1_000, it alerts exactly at 301_000 (300_000 ms later), and only once.
+            Triple(false, 1_000L, Action.NONE),
+            Triple(false, 300_999L, Action.NONE),
+            Triple(false, 301_000L, Action.ALERT),
+            Triple(false, 900_000L, Action.NONE),
+            // It clears once on recovery.
+            Triple(true, 901_000L, Action.CLEAR),
+            Triple(true, 902_000L, Action.NONE),
+            // A fail/ok blip with no alert gives no CLEAR.
+            Triple(false, 903_000L, Action.NONE),
+            Triple(true, 904_000L, Action.NONE),
+            // Failing again from 1_000_000, 1_299_999 is still 1 ms short of the threshold.
+            Triple(false, 1_000_000L, Action.NONE),
+            Triple(false, 1_299_999L, Action.NONE))
+        for ((ok, now, expected) in timeline) {
+            val step = watchdog.step(state, ok, now)
+            assertEquals("ok=$ok at $now", expected, step.second)
+            state = step.first
+        }
     }
 
     @Test
     fun refreshStatusesAndRetryDelays() {
-        for (code in listOf(401, 403, 404)) assertEquals(LineRefreshOutcome.Invalid, policy.classify(code, "900"))
+        for (code in listOf(401, 403, 404)) assertEquals("HTTP $code", LineRefreshOutcome.Invalid, policy.classify(code, "900"))
         assertEquals(LineRefreshOutcome.UpdateRequired, policy.classify(426, null))
         // 200 falls into the retry group too, and the header is trimmed, so " 900 " becomes
         // 900_000 ms.
-        for (code in listOf(200, 429, 500, 503)) assertEquals(LineRefreshOutcome.RetryLater(900_000), policy.classify(code, " 900 "))
+        for (code in listOf(200, 429, 500, 503)) {
+            assertEquals("HTTP $code", LineRefreshOutcome.RetryLater(900_000), policy.classify(code, " 900 "))
+        }
 
-        val delays = mapOf(null to 300_000L, "" to 300_000L, "abc" to 300_000L, "1.5" to 300_000L, "-5" to 300_000L,
-            "120" to 300_000L, "300" to 300_000L, "3600" to 3_600_000L, "7200" to 3_600_000L)
-        for ((header, ms) in delays) assertEquals(header, ms, policy.retryDelay(header))
+        // Missing, malformed and short values all give the lower delay; 7200 is cut to the upper one.
+        for (header in listOf(null, "", "abc", "1.5", "-5", "120", "300")) {
+            assertEquals("Retry-After '$header'", 300_000L, policy.retryDelay(header))
+        }
+        for (header in listOf("3600", "7200")) {
+            assertEquals("Retry-After '$header'", 3_600_000L, policy.retryDelay(header))
+        }
     }
 
     @Test
     fun isoTimesAndUrls() {
-        assertEquals(1_767_225_600_000L, policy.isoMillis("2026-01-01T00:00:00Z"))
+        val utcMidnight = 1_767_225_600_000L
+        assertEquals(utcMidnight, policy.isoMillis("2026-01-01T00:00:00Z"))
         // +03:30 is 12_600_000 ms ahead of UTC, so the same wall time is that much earlier.
-        assertEquals(1_767_225_600_000L - 12_600_000L, policy.isoMillis("2026-01-01T00:00:00+03:30"))
-        for (bad in listOf(null, "", " ", "null", "2026-01-01", "tomorrow")) assertNull(policy.isoMillis(bad))
+        assertEquals(utcMidnight - 12_600_000L, policy.isoMillis("2026-01-01T00:00:00+03:30"))
+        // Checked apart from the loop, where its message would read the same as that of "null".
+        assertNull("missing time", policy.isoMillis(null))
+        for (bad in listOf("", " ", "null", "2026-01-01", "tomorrow")) assertNull("time '$bad'", policy.isoMillis(bad))
 
         assertTrue(policy.urlAllowed("https://site.test/line", false))
         assertFalse(policy.urlAllowed("http://site.test/line", false))
